A lost network is always held back for three seconds before observers hear of it, and an app cannot shorten or lengthen that. The wait also ignores what happens meanwhile: if a network becomes available, the old loss is still published afterwards, and two losses close together disturb each other's timing.

Let the owner of the policy choose the wait, from none up to a minute, at creation or later, with three seconds as the default. A network becoming available, or the last observer leaving, should drop a waiting loss. Losses close together should give one report, a full wait after the latest.

The present `onLost` does not report a loss at once. It compares `wifiShake` with `WIFI_SHAKE_ENDURANCE_NUMBER`, which is 3, and while the counter is lower it increments it and posts another call to `onLost` on the main looper `WIFI_SHAKE_AVOID_TIME`, 1000 ms, later. Only the run that finds the counter at 3 resets it, builds a `ConnectStatus` and publishes it. The idea is sound, since a short dropout should not alarm every observer, but the length of the wait is fixed in two private constants.

That is the need I start from. An app that shows live playback may want to know immediately, while one that only syncs in the background may prefer a longer wait. Neither can say so today. The class is public and the monitor creates it with no arguments, so the choice has to be an addition and the no-argument constructor has to keep its timing.

Before exposing the length of the wait, I have to make sure the wait means something definite. At present it does not. The re-runs never ask whether anything has changed since the loss, and `onAvailable` does not touch the counter. Take a loss at 0 ms and a network available at 1200 ms. The present lines publish at 1200 ms from `onAvailable`, then carry on counting and publish again at 3000 ms for a loss that is already over. With the new lines, `onAvailable` drops the waiting loss and publishes once, at 1200 ms.

The counter is also shared by every network, which breaks the timing when two go away together. Suppose network A is lost at 0 ms and B at 500 ms. The counter goes to 1, then 2, then 3 when A's re-run comes at 1000 ms. B's re-run at 1500 ms finds 3, resets the counter and publishes, so B has been tolerated for one second. A's next re-run at 2000 ms finds 0 and starts a fresh round, which ends in a second publication at 5000 ms. Making the constants adjustable would only make that odd pattern adjustable.

So I replace counting with a single waiting report. `onLost` records the time of the loss, marks it pending and schedules one runnable for that time plus the tolerance. In the A and B example the second loss moves the report to 3500 ms, and observers get one status. For a lone loss at 0 ms the old chain publishes at 3000 ms, and so does the new one with the default of 3000, so the ordinary case keeps its timing.

I consider keeping one wait per `Network` object, and decide against it. The published status is built from the context and the hotspot flag, not from the lost network, so two reports would describe the same device state. Matching a recovery to its loss by object is also fragile, because a reconnect probably arrives as a new `Network`. For the same reason any network becoming available drops the waiting loss: the status built right after that is newer than the loss.

Restarting the wait on each further loss could look as if it might postpone a report forever. I do not think it can in practice. For the same network to be lost twice it has to become available in between, and that publishes a status by itself. Without such an event only the networks still present can be lost, and there are few of them. The alternative, letting a later loss share the first one's deadline, would give the second network hardly any tolerance, which is the weakness I am trying to remove.

For the option itself I use one duration in milliseconds rather than a count and an interval. The intermediate runs do nothing except count, so two numbers would describe a single wait in a roundabout way. The duration can be given to a new constructor or changed later through a setter, since an app may want a short wait in the foreground and a long one in the background. A getter lets the owner read back what is in force.

Changing the value while a loss is waiting needs a clear meaning. I measure from when the loss was seen, not from the moment of the change. If a loss is one second old and the tolerance goes from 3000 to 500, the due time is already past and the report is run as soon as the main looper gets to it. If it goes to 10000, nine seconds remain. That is why I keep the loss time and schedule with `postAtTime` against `SystemClock.uptimeMillis()`, the clock a `Handler` works with.

The bounds need deciding too. Zero is legitimate and means no waiting, though the report still goes through the main looper, the thread on which the present chain makes its final publication. A negative wait has no meaning. A very large one would leave observers believing in a connection that is long gone, and close to the maximum of a `long` the due time would overflow. I accept 0 to 60000 inclusive and throw `IllegalArgumentException` outside that range, from the constructor and the setter alike, before any state changes.

Threading deserves care, because the present `wifiShake` is a plain `int` changed from the network callback as well as from the main looper, and those are probably different threads. The new state sits behind its own lock. The report clears the pending mark under that lock but builds and publishes the status after releasing it, so an observer that calls the setter or stops observing from inside its callback does not run into a lock held by the report.

One race remains inside that scheme. The runnable may already have been taken from the queue when a network becomes available and is lost again. It would then find a pending loss, but the wrong one, and report it far too early. To rule that out the report also checks that the tolerance has really elapsed since the recorded loss and returns if not. The newer loss has scheduled its own run, so nothing goes missing.

`stopObserving` matters as well. When the last observer leaves, it removes the receiver and the network callback, but a chain that `onLost` has already posted keeps running and builds a status for nobody. If someone starts observing again within the window, they would receive a report of a loss from before their time. I drop the waiting loss after the callback is unregistered, so that a loss delivered just before that point is dropped as well. The opening comment also has to mention the tolerance, as it says that callback events each lead to a published status.

A test should pin the default first: one loss, nothing published just before 3000 ms, one status at 3000 ms. Then come a network available at 1200 ms giving a single publication, and the two losses at 0 and 500 ms giving one at 3500 ms. Further cases are a tolerance of zero, a change of the value during a wait in both directions, the last observer leaving during a wait, and the values -1 and 60001 being refused while 0 and 60000 are accepted. A controllable main looper clock makes all of these deterministic.

@@ -3,9 +3,10 @@
  * differences. Its network request is limited to networks offering internet access that are not
  * restricted. Its receiver also listens for device idle mode and Wi-Fi on/off changes. Network
  * callback events, hotspot changes and entering idle mode each rebuild a ConnectStatus, cache it
- * and push it to every observer. Wi-Fi on/off changes are instead mapped to a WifiState and sent
- * through onWifiStateChange. The first observer registers everything, and removing the last one
- * undoes it.
+ * and push it to every observer. A lost network is the exception: it is acted on only after an
+ * adjustable tolerance, and not at all if a network becomes available before that has passed.
+ * Wi-Fi on/off changes are instead mapped to a WifiState and sent through onWifiStateChange. The
+ * first observer registers everything, and removing the last one undoes it.
  */
 package com.galdarix.library.common.net;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.common.util.StringUtil;
@@ -36,10 +38,14 @@
 public class MarshmallowNetworkObservingPolicy extends BroadcastReceiver implements NetworkObservingPolicy {
 
     /**
-     * Retry budget and delay for onLost: three re-checks 1000 ms apart before a loss is reported.
-     */
-    private static final int WIFI_SHAKE_ENDURANCE_NUMBER = 3;
-    private static final long WIFI_SHAKE_AVOID_TIME = 1000;
+     * How long a lost network is tolerated before the loss is reported, unless the owner of this
+     * policy chooses another value.
+     */
+    public static final long DEFAULT_LOSS_TOLERANCE_MILLIS = 3000;
+    /**
+     * Longest tolerance accepted; beyond it observers would rely on a lost network for too long.
+     */
+    public static final long MAX_LOSS_TOLERANCE_MILLIS = 60000;
 
     /**
      * Latest context passed to observing; the callback builds statuses with it and the receiver is
@@ -51,11 +57,64 @@
     private ConnectStatus mConnectStatus;
 
     private AtomicBoolean isWifiApEnable;
-    private int wifiShake = 0;
+
+    /**
+     * Guards the tolerance and the waiting loss, which are used from the network callback, the
+     * main looper and the threads of callers. Never held while observers are notified.
+     */
+    private final Object mLossLock = new Object();
+    private long mLossToleranceMillis;
+    private boolean mLossPending = false;
+    /**
+     * Time of the latest loss on the SystemClock.uptimeMillis clock; only meaningful while
+     * mLossPending is true.
+     */
+    private long mLossSeenAt;
+    private final Handler mLossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLossReport = this::reportLoss;
 
     public MarshmallowNetworkObservingPolicy() {
+        this(DEFAULT_LOSS_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * @param lossToleranceMillis how long a lost network is tolerated before observers are told,
+     *                            from 0 (no waiting) to MAX_LOSS_TOLERANCE_MILLIS
+     */
+    public MarshmallowNetworkObservingPolicy(long lossToleranceMillis) {
+        checkLossTolerance(lossToleranceMillis);
+        mLossToleranceMillis = lossToleranceMillis;
         mIConnectStatusObservers = new CopyOnWriteArrayList<>();
         isWifiApEnable = new AtomicBoolean(false);
+    }
+
+    /**
+     * Changes the tolerance. A loss that is already waiting follows the new value, counted from
+     * when it was seen, so it is reported right away if that much time has passed.
+     *
+     * @param lossToleranceMillis from 0 (no waiting) to MAX_LOSS_TOLERANCE_MILLIS
+     */
+    public void setLossToleranceMillis(long lossToleranceMillis) {
+        checkLossTolerance(lossToleranceMillis);
+        synchronized (mLossLock) {
+            mLossToleranceMillis = lossToleranceMillis;
+            if (mLossPending) {
+                scheduleLossReport();
+            }
+        }
+    }
+
+    public long getLossToleranceMillis() {
+        synchronized (mLossLock) {
+            return mLossToleranceMillis;
+        }
+    }
+
+    private static void checkLossTolerance(long lossToleranceMillis) {
+        if (lossToleranceMillis < 0 || lossToleranceMillis > MAX_LOSS_TOLERANCE_MILLIS) {
+            throw new IllegalArgumentException("loss tolerance must be between 0 and "
+                    + MAX_LOSS_TOLERANCE_MILLIS + " ms: " + lossToleranceMillis);
+        }
     }
 
     @Override
@@ -106,6 +165,9 @@
             // passed here.
             tryToUnregisterReceiver();
             tryToUnregisterCallback();
+            // Nobody is left to hear of a loss that is still waiting, and a later observer must
+            // not receive it.
+            cancelPendingLoss();
         }
     }
 
@@ -145,24 +207,54 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            // The status built below is newer than any loss still waiting, so that one is dropped.
+            cancelPendingLoss();
             ConnectStatus connectStatus = ConnectStatus.create(mContext, isWifiApEnable.get(), true);
             onNetworkStateChange(connectStatus);
         }
 
         @Override
         public void onLost(Network network) {
-                // Example: starting at 0, re-runs raise wifiShake to 1, 2 and 3, 1000 ms apart;
-                // the run at 3 resets it and publishes the status as it is then.
-                if (wifiShake < WIFI_SHAKE_ENDURANCE_NUMBER) {
-                    wifiShake++;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> onLost(network), WIFI_SHAKE_AVOID_TIME);
-                } else {
-                    wifiShake = 0;
-                    ConnectStatus connectStatus = ConnectStatus.create(mContext, isWifiApEnable.get(), true);
-                    onNetworkStateChange(connectStatus);
-                }
-            }
+            // Example: with a tolerance of 3000 ms, losses at 0 and 500 ms give one report at
+            // 3500 ms, because each further loss restarts the wait.
+            synchronized (mLossLock) {
+                mLossPending = true;
+                mLossSeenAt = SystemClock.uptimeMillis();
+                scheduleLossReport();
+            }
+        }
     };
+
+    /**
+     * Replaces any scheduled report by one for the current loss. Call with mLossLock held.
+     */
+    private void scheduleLossReport() {
+        mLossHandler.removeCallbacks(mLossReport);
+        mLossHandler.postAtTime(mLossReport, mLossSeenAt + mLossToleranceMillis);
+    }
+
+    private void cancelPendingLoss() {
+        synchronized (mLossLock) {
+            mLossPending = false;
+            mLossHandler.removeCallbacks(mLossReport);
+        }
+    }
+
+    /**
+     * Runs on the main looper once the tolerance has passed and publishes the status as it is then.
+     */
+    private void reportLoss() {
+        synchronized (mLossLock) {
+            // A run that had already left the queue when its loss was dropped can meet a newer
+            // loss here; that one has its own run scheduled.
+            if (!mLossPending || SystemClock.uptimeMillis() - mLossSeenAt < mLossToleranceMillis) {
+                return;
+            }
+            mLossPending = false;
+        }
+        ConnectStatus connectStatus = ConnectStatus.create(mContext, isWifiApEnable.get(), true);
+        onNetworkStateChange(connectStatus);
+    }
 
     @Override
     public void onWifiStateChange(WifiState state) {
